The pending-record limit that stops a module from opening is only checked with exactly ten records. A menu that refuses too early, or one that shows the limit instead of the user's real number of pending records, would pass unnoticed. Please cover the limit on both sides: just under it the module still opens, and beyond it the refusal states how many records are pending.

The present test stores ten records, logs in, taps PQR and expects a dialog containing `tiene_n_pendientes_por_sincronizar` filled with 10, with no screen started. Its comment says the limit stored at login is also 10, so this is a single point where the limit and the number of records coincide. That proves a refusal happens at ten, but says nothing about where refusing begins or which of the two numbers the message carries.

Two wrong menus would satisfy it. One that refuses from nine records, or from one, still refuses at ten. One that fills the message with the limit rather than the count still prints 10. The first would lock people out of their modules too early, and the second would mislead someone with a larger backlog. I want a case at nine, where PQR must start `ActivityPQR`, and one well past the limit, where count and limit differ. I pick twelve: the expected text then holds 12, and a menu printing the limit would give 10 and fail. From the resource name and the existing comment, the message is probably meant to carry the count. I still have to confirm that against the menu code when the case runs.

The current loop cannot simply be stretched to twelve. It builds the time as `"2026-01-01 10:00:0" + i`, which is fine for i from 0 to 9 but yields `10:00:010` at i equal to 10, which is not a valid time. Formatting the seconds with `%02d` gives `10:00:03` for 3, exactly as today, and `10:00:10` for 10. With three tests needing the same setup, I move the loop into a small helper, `guardarPendientes`, that takes the number of records. Repeating the loop in each test would copy the user id, the record type and the JSON body three times. The helper works up to sixty records, which is plenty here, and I state that bound in its comment.

I keep the new cases as separate tests instead of growing the existing one. Each then starts from its own login with the records already stored, which is the order the ten-record test uses. Adding records to a menu that is already open would also depend on when the menu counts them, and that is a different question from where the limit lies. The helper is an instance method because it uses `app`, which probably comes from the base class, and it declares `throws Exception` as the tests do.

The ten-record case keeps its assertions, so the exact boundary stays pinned: nine opens, ten refuses with 10, twelve refuses with 12. In the two refusing cases I also check that no activity was started, since a dialog shown over a module that opens anyway would defeat the limit. The remark about records being one second apart belongs with the helper now, so the comment in the existing test shrinks to what it still does.

@@ -91,6 +91,15 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Stores the given number of pending records for user 7, one second apart. The seconds field
+     * allows up to 60 of them.
+     */
+    private void guardarPendientes(int cuantos) throws Exception {
+        BDVisitasOffiline offline = new BDVisitasOffiline(app);
+        for (int i = 0; i < cuantos; i++) offline.addVisitaOffline("7", "ActaReunion", String.format("2026-01-01 10:00:%02d", i), "{\"accion\":\"ActaReunion\"}");
+    }
+
     @Test
     public void menuListsAllowedModulesAndFormsFiltersAndOpens() throws Exception {
         // A form stored before login is listed together with the modules.
@@ -121,13 +130,31 @@
 
     @Test
     public void tooManyPendingRecordsBlockOpeningAModule() throws Exception {
-        BDVisitasOffiline offline = new BDVisitasOffiline(app);
-        // Ten records one second apart reach the limit of 10 stored at login. Opening PQR is then
-        // refused with that count, and no screen starts.
-        for (int i = 0; i < 10; i++) offline.addVisitaOffline("7", "ActaReunion", "2026-01-01 10:00:0" + i, "{\"accion\":\"ActaReunion\"}");
+        // Ten records reach the limit of 10 stored at login. Opening PQR is then refused with that
+        // count, and no screen starts.
+        guardarPendientes(10);
         ActivityMainMenu menu = loginToMenu();
         tocar(menu.findViewById(R.id.idRecyclerViewFormularios), "PQR");
         assertTrue(textoDialogo().contains(menu.getString(R.string.tiene_n_pendientes_por_sincronizar, 10)));
+        assertNull(siguiente(menu));
+    }
+
+    @Test
+    public void pendingRecordsBelowTheLimitLetAModuleOpen() throws Exception {
+        // Nine records are one short of the limit, so PQR still opens.
+        guardarPendientes(9);
+        ActivityMainMenu menu = loginToMenu();
+        tocar(menu.findViewById(R.id.idRecyclerViewFormularios), "PQR");
+        assertEquals(ActivityPQR.class.getName(), siguiente(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalBeyondTheLimitStatesThePendingCount() throws Exception {
+        // With twelve records the count and the limit differ, and the dialog must give the count.
+        guardarPendientes(12);
+        ActivityMainMenu menu = loginToMenu();
+        tocar(menu.findViewById(R.id.idRecyclerViewFormularios), "PQR");
+        assertTrue(textoDialogo().contains(menu.getString(R.string.tiene_n_pendientes_por_sincronizar, 12)));
         assertNull(siguiente(menu));
     }
 
